Producer messages sent through the Camel transport only carry the headers set on each individual message. The transport configuration can hold the base URIs but offers no way to declare headers that every outgoing message should carry, such as a fixed priority or routing key. Users have to repeat them on every message. The code itself notes that transport-level default headers are not merged. Please let the transport configuration declare default producer headers, each as a name and value. Every produced message should carry them, and a per-message header with the same name should win. Configurations without such headers must behave exactly as today.

Right now the helper reads two strings from the transport configuration in its constructor: the producer base URI and the consumer base URI. In `forProducer` it builds the endpoint URI from the message's "Parameters" children. It then fills a fresh, empty `HashMap` from the message's "Headers" children. The comment above that loop says plainly that transport-level default headers are not merged. A header that should go on every message sent through a transport therefore has to be set on every message. Nothing in the configuration can supply it.

The consumer side already has a pattern I can reuse. `forConsumer` reads a "Parameters" child of the subscribe configuration and walks its children, taking `name` and `value` strings from each. I mirror that layout for defaults. The transport configuration may hold a "Headers" child, and each of its children carries a `name` and a `value`. Users who know how consumer parameters are stored will recognise it. It also needs nothing beyond `getChild`, `getChildren` and `getString`, which the file already calls in that same way.

I read the defaults once, in the constructor, into a private final map next to the two URI fields. The base URIs are handled the same way, and the class comment already says they are read once from the transport configuration. Reading on every `forProducer` call would mean keeping a reference to the whole `Config` for no benefit. I update the class comment so it mentions the default headers as well.

The merge in `forProducer` starts the headers map as a copy of the defaults instead of an empty map. The per-message loop then stays exactly as it is, so a message header with the same name simply replaces the default through `put`. Copying matters. The map goes back to the caller inside the `PairValue`, and the caller probably hands it to Camel, which may change it. A shared instance would let one send leak headers into the next. I rewrite the comment above the loop, which would otherwise become false, to state the precedence.

I also add a getter, `getDefaultHeaders`, which returns a fresh copy. The transport already checks both base URIs through getters when it validates the configuration, so a matching accessor fits. It returns a copy so that no caller can change the helper's state.

Edge cases. If the "Headers" child is missing, `getChild` returns null. `forConsumer` relies on that same behaviour for "Parameters", so the null check mirrors it. The defaults map then stays empty, and `forProducer` returns exactly what it returns today. A child whose `name` is blank or null is skipped with `StringUtils.isBlankOrNull`, the same check the file uses for the base URIs. A null key in a header map would only cause confusing failures further down. A null `value` is kept as a null entry. A per-message header may already carry a null value today, so I don't treat the two differently. Default values arrive as strings, because `getString` is what the configuration offers. Per-message values stay whatever `getValue` yields.

Take an example. The configuration holds one header child with name "JMSPriority" and value "4", and a message carries a "Headers" child with CamelFileName set to "a.txt". Today `forProducer` returns a map containing only CamelFileName=a.txt. With the change it returns CamelFileName=a.txt and JMSPriority=4. If the same message also set JMSPriority to "9", the result holds JMSPriority=9, because the message loop runs after the defaults are copied in. A message with no "Headers" child at all used to get an empty map. Now it gets a map with JMSPriority=4.

The URI part of `forProducer` does not change, and neither does `forConsumer`. Default headers only affect producers, because consumers receive headers and do not send them. The blank-URI exception still comes first in `forProducer`, so a transport with no producer URI still fails the same way even when defaults are configured. The existing constructor signature and both getters stay as they are. The caller that builds the helper from the transport configuration and the connection helper that calls `forProducer` keep compiling and keep their current results whenever no "Headers" child is configured.

I update the `forProducer` javadoc so it says the returned headers include the transport defaults, and that per-message headers take precedence.

A test should cover four things. A configuration without "Headers" gives the same map as before. Defaults appear when the message has no headers. A message header overrides a default of the same name. A blank-named default child is ignored. A further test should call `forProducer` twice, change the first returned map, and check that the second call still gets the untouched defaults.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the producer and consumer base URIs read once from the transport configuration; either may
- * be null or blank.
+ * be null or blank. Also holds the default producer headers read once from the optional "Headers"
+ * child of the transport configuration; these are empty when none are configured.
  */
 public class CamelURIHelper {
 
@@ -22,12 +23,26 @@
 
     private final String endPointSubscribeURI;
 
+    private final Map<String, Object> defaultHeaders = new HashMap<String, Object>();
+
 
     public CamelURIHelper(Config configuration) {
 
         this.endPointPublishURI = configuration.getString(CamelTransportTemplate.CAMEL_TRANSPORT_PROD_URI);
 
         this.endPointSubscribeURI = configuration.getString(CamelTransportTemplate.CAMEL_TRANSPORT_CONSUMER_URI);
+
+        // Transport-level default headers, one child per header holding "name" and "value", the
+        // same layout as the consumer "Parameters" children. Children with a blank name are skipped.
+        Config headersConfig = configuration.getChild("Headers");
+        if (headersConfig != null) {
+            for (Config childConfig : headersConfig.getChildren()) {
+                String name = childConfig.getString("name");
+                if (!StringUtils.isBlankOrNull(name)) {
+                    defaultHeaders.put(name, childConfig.getString("value"));
+                }
+            }
+        }
     }
 
 
@@ -41,9 +56,17 @@
     }
 
     /**
-     *  Appends the message parameters to the producer base uri and collects the message headers
+     * @return a copy of the transport-level default producer headers, empty if none are configured
+     */
+    public Map<String, Object> getDefaultHeaders() {
+        return new HashMap<String, Object>(defaultHeaders);
+    }
+
+    /**
+     *  Appends the message parameters to the producer base uri and collects the transport default
+     *  headers together with the message headers; a message header replaces a default of the same name
      * @param ritMessage message whose header holds the parameters and headers
-     * @return the endpoint uri paired with the headers
+     * @return the endpoint uri paired with the merged headers
      * @throws GHException if the producer base uri is blank
      */
     public PairValue<String, Map<String, Object>> forProducer(A3Message ritMessage) throws GHException {
@@ -64,9 +87,12 @@
             }
         }
 
-        Map<String, Object> headers = new HashMap<String, Object>();
+        // Start from a copy of the transport-level default headers so callers never share or
+        // change the helper's own map.
+        Map<String, Object> headers = new HashMap<String, Object>(defaultHeaders);
 
-        // Per-message headers only; transport-level default headers are not merged here.
+        // Per-message headers are applied after the defaults, so a message header replaces a
+        // default header of the same name.
         if (ritMessage.getHeader().getChildValue("Headers") != null) {
             for (MessageField msgField : ((DefaultMessage) ritMessage.getHeader().getChildValue("Headers"))) {
                 headers.put(msgField.getName(), msgField.getValue());
